On a device with no phone app, such as many tablets, tapping the call-support button on the locked-account step ends in an unhandled error. The reset-questions button does the same when no browser is available. A locked-out user then loses the screen and never learns how to reach support. When nothing on the device can open the number or the page, show the support number or the page link on screen, with a way to copy it, so the user can carry on from another phone or computer. Devices that can dial and browse should behave as they do today.

The call-support button passes the result of viewModel.callSupportIntent() straight to startActivity. The reset-questions button does the same with the intent from IntentUtil.buildIntentForOpeningWebpage. Neither call handles the case where no activity on the device accepts the intent. In that case startActivity throws ActivityNotFoundException, nothing in these click listeners catches it, and the exception leaves the listener on the main thread, which ends the app.

That matters more here than on most screens. The user is locked out, and these two buttons are the ways back to the account; the header comment names continuing as a guest as the only other choice. A tablet without a dialer is an ordinary device, and a managed device can have its browser disabled. The useful information already exists at that moment, because the intent that fails to start carries the number or the link. So the missing piece is a way to present what the intent holds.

I considered asking the package manager first, with resolveActivity, and disabling or hiding a button that cannot work. That is weaker on two counts. Since Android 11, package visibility rules can make such a query return null although an app would handle the intent, unless the manifest declares it, so working buttons could disappear. Hiding the button would also still leave the user without the number. Attempting the start and catching ActivityNotFoundException gives the true answer at the moment it is needed, and it leaves the successful path as it is.

Both buttons need the same behaviour, so one private function, startOrShowContact, takes the intent, tries to start it and falls back to a dialog. I read the text from intent.data instead of passing it in separately. The fragment never sees the support number on its own, only inside the intent, and taking it from there avoids a second source for the number. I expect both intents to carry a data URI, since one dials a number and the other opens a web page, but the code that builds them should be checked for that. If the data is null there is nothing to show, so the function rethrows the exception and that case fails exactly as it does now.

The two kinds of URI need different text. For a tel URI the user wants the bare number, and schemeSpecificPart gives it in decoded form. For any other scheme the whole URI is the useful value, so toString is right. The link shown is therefore the bannerized one, which is the same page the button would have opened.

Take a support intent whose data is tel:%2B18005550100 on a tablet with no dialer. Today the tap throws ActivityNotFoundException and the app goes down. With the new function the exception is caught, the scheme equals SCHEME_TEL, and the dialog message reads +18005550100. On a phone with a dialer the same intent starts in the try block, the catch block never runs, and the dialer opens as it does today.

The dialog uses android.app.AlertDialog with the platform strings android.R.string.copy and android.R.string.cancel. These are already translated by the system, so the fragment needs no new string resources. I leave the dialog without a title, because the user has just tapped the button that explains what the number or link is for. The copy action puts the text on the clipboard as plain text, and the same text serves as the clip label. Recent Android versions show their own confirmation when something is copied; older ones give none, which I accept here.

The dialog also needs a lifecycle. If the device rotates while it is open, the activity is destroyed and a dialog that is still showing leaks its window. I keep a reference in contactDialog, dismiss it in onDestroyView and clear it, next to the place where the binding is already dropped. The dialog does not come back after rotation, but one more tap brings it back, so saving its state is not worth the extra code. Two quick taps could also produce two dialogs, so showContactDialog dismisses any earlier one before it shows the next.

Nothing changes for the rest of the program. PharmacyLoginActivity creates the fragment through newInstance with state.message and tags it with TAG, and a test finds it by that tag; the function and the constant both keep their present form. The additions are all private. The header comment does need a sentence about the fallback, because it describes what the buttons do.

A test should cover both outcomes for both buttons. With no matching activity, the call button should show a dialog with the bare number, without the tel prefix, and the reset button should show the full bannerized link. Copying should leave exactly that text on the clipboard. With a matching activity, the intent should start and no dialog should appear. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,11 +1,18 @@
 /*
  * Shows the locked-account step of the pharmacy sign-in. The lock message comes from the arguments
  * that newInstance sets, with a default text when the message is null. The three buttons dial the
- * pharmacy support number, open the bannerized reset-questions page, or continue as a guest. Its
+ * pharmacy support number, open the bannerized reset-questions page, or continue as a guest. When
+ * no app on the device can dial or browse, a dialog shows the number or link to copy instead. Its
  * view model only builds the dial intent and bannerizes links.
  */
 package com.taltelin.mobile.pharmacy.newlogin.ui.accountlocked
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,9 @@
     private var _binding: PharmacyLoginNewLockedBinding? = null
     private val binding get() = _binding!!
 
+    /** The open dialog with the number or link that no app could open, if there is one. */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PharmacyLoginNewLockedBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,9 +62,11 @@
             pharmacyLockedReasonText.messageLabel =
                 arguments?.getString(ARG_MESSAGE) ?: getString(R.string.pharmacy_login_account_locked)
             // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
-            pharmacyLockedCallSupportCenterButtonId.setOnClickListener { startActivity(viewModel.callSupportIntent()) }
+            pharmacyLockedCallSupportCenterButtonId.setOnClickListener {
+                startOrShowContact(viewModel.callSupportIntent())
+            }
             pharmacyLockedResetQuestionsId.setOnClickListener {
-                startActivity(
+                startOrShowContact(
                     IntentUtil.buildIntentForOpeningWebpage(
                         viewModel.bannerize(getString(R.string.pharmacy_login_reset_questions_url))
                     )
@@ -69,8 +81,40 @@
         }
     }
 
+    /**
+     * Starts the intent, or shows the number or link it carries when no app on the device can
+     * open it.
+     */
+    private fun startOrShowContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without data there is nothing to show, so the exception goes on to the caller.
+            val data = intent.data ?: throw e
+            // A tel link is shown as the bare number, any other link in full.
+            showContactDialog(if (data.scheme == SCHEME_TEL) data.schemeSpecificPart else data.toString())
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
         // Dropping the binding keeps the fragment from holding the destroyed view.
         _binding = null
     }
@@ -78,6 +122,7 @@
     companion object {
         const val TAG = "PharmacyAccountLockedFragment"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val SCHEME_TEL = "tel"
 
         /**
          * message may be null. putString stores the null, and the fallback in onViewCreated
